The text form of a cassette status is hard to use in logs. The date comes out in the JVM default time zone, with a zone abbreviation and no milliseconds. Entries from machines in different zones, or several statuses written within the same second, cannot be lined up or ordered. The warning value is a flag word but prints as a bare decimal, so it is unclear which flags are set. The string should instead show the date as an unambiguous UTC timestamp with milliseconds, and show the warning flags in a readable form. Nothing else about the object should change.

BoxStatus is a JAXB-bound holder for one cassette reading. Its only diagnostic surface is toString, which assembles the fields in a StringBuilder. The date is appended directly, so it goes through Date.toString: local time in the JVM default zone, a zone abbreviation, whole seconds only. The status and warning ints are appended as plain decimals. The existing comment on toString already notes the default time zone dependency. It names the weakness but does nothing about it.

The listener that builds these objects sets the date to new Date() at the moment a box state changes, and fills warning from the box state's flags. Several boxes can change within the same second. Logs from dispensers in different regions are read side by side. So second-level local time is the wrong resolution and the wrong frame of reference. Treating warning as one decimal number hides which individual flags are on. A value like 6 has to be decoded by hand into bits 1 and 2.

I want the date rendered as ISO-8601 in UTC with milliseconds, for example 1970-01-01T00:00:00.000Z for new Date(0). Under the present code that instant prints as a local-time string along the lines of "Thu Jan 01 ... 1970", with whatever hour and zone abbreviation the host's default zone gives, and no milliseconds. Warning should keep its decimal value so existing log searches still match. It should also show the hex form and the positions of the set bits. A warning of 5 becomes "5 (0x5, bits 0,2)" where it was just "5". Zero stays a plain "0" so the common no-warning case stays short. Status stays decimal, because it is a state code rather than a flag word.

The pattern becomes a private static final String constant, and a fresh SimpleDateFormat with Locale.US and the UTC zone is built on each call. Holding a shared formatter would be cheaper, but SimpleDateFormat is not thread-safe. toString may run on any thread that logs a queued status. There is also a serialization angle. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static formatter field initialised with a method call would add a class initializer and shift that computed value. That could break deserialisation of statuses already stored by a queue. A private compile-time String constant and private static helpers do not enter that computation, so the serial form and its default UID are unaffected. The JAXB side is also untouched: the helpers are static, and the accessor type is FIELD, so they add no attributes.

I considered mapping deviceClass to a device name, since the listener uses a DeviceClass code. That type lives in another module and is not something this stub depends on, so deviceClass keeps printing as its Short value. I also keep the field order and the "BoxStatus{...}" framing, so anything grepping for "warning=" or "date=" still finds them.

Edge cases: a null date prints "null", as it does now through StringBuilder.append(Object), because formatDate checks for null first. A negative warning, with the top bit set, prints its negative decimal, an eight-digit hex from Integer.toHexString, and bit 31 in the list. The bit loop runs over all Integer.SIZE positions, so no flag is missed. Three imports are needed: SimpleDateFormat, Locale and TimeZone. The toString comment has to be rewritten, because its statement about the default time zone becomes false.

The visible change for callers is only the toString text: date and warning look different, everything else reads the same. No getter, setter, constructor or XML attribute changes. Callers that build statuses and pass arrays to the sender or queue behave as before.

A test should fix the timezone independence: set the default zone to a non-UTC zone, format a status with new Date(0), and expect "date=1970-01-01T00:00:00.000Z". It should also check that a millisecond component such as new Date(1234) shows ".234". For warning it should cover 0 giving "warning=0", 5 giving "warning=5 (0x5, bits 0,2)", and Integer.MIN_VALUE giving the hex 80000000 with bits 31. A null date should still print "date=null".

@@ -7,7 +7,10 @@
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,11 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "boxStatus")
 public class BoxStatus implements Serializable {
+
+    /**
+     * Шаблон даты для диагностического вывода: ISO-8601 в UTC с миллисекундами.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Класс устройства.
@@ -61,6 +69,40 @@
     // Used by JAXB and by callers. deviceNumber and boxNumber start at 0, date at null, and status
     // and warning at 0.
     public BoxStatus() {
+    }
+
+    // Formats a date for diagnostics in UTC with milliseconds, so that log lines from hosts in
+    // different time zones can be compared directly. A new formatter is made on each call because
+    // SimpleDateFormat is not thread-safe.
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
+    // Formats a flag word as its decimal value followed by the hex form and the positions of the
+    // set bits, for example "5 (0x5, bits 0,2)". Zero is printed as plain "0".
+    private static String formatFlags(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value).append(" (0x").append(Integer.toHexString(value)).append(", bits ");
+        boolean first = true;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(bit);
+                first = false;
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public Short getDeviceClass() {
@@ -114,16 +156,17 @@
         this.warning = warning;
     }
 
-    // The date is printed in Date.toString form, which uses the JVM default time zone.
+    // The date is printed in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', independent of the JVM default
+    // time zone, and the warning flags are also shown in hex with their set bit positions.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("BoxStatus{");
         sb.append("deviceClass=").append(deviceClass);
         sb.append(", deviceNumber=").append(deviceNumber);
         sb.append(", boxNumber=").append(boxNumber);
-        sb.append(", date=").append(date);
+        sb.append(", date=").append(formatDate(date));
         sb.append(", status=").append(status);
-        sb.append(", warning=").append(warning);
+        sb.append(", warning=").append(formatFlags(warning));
         sb.append('}');
         return sb.toString();
     }
